On the house detail screen, a sale listing with a valid total price but a missing or non-numeric area is shown wrongly. Instead of the usual "¥…万" figure, the price box shows the raw number from the server, such as "1500000". The area line also reads "null/m²" or a bare "/m²" when the area is absent. The price should always be shown in units of 10000 when it is a number, whatever the area holds. The unit price should appear only when both price and area are usable positive numbers. An absent area should leave the area line blank.

In the sale branch of setView, one try block does two jobs. It computes the unit price and then formats the total in units of 10000. The guard in front of the unit price is checkIsNullOrZero, which only rejects null, "0" and "0.0". An empty string, blank text or something like "about 100" passes it. The next call, Double.parseDouble(Meter), then throws NumberFormatException. That exception jumps straight to the catch, so the line that rewrites tvPrice as yen plus the 万 figure never runs. tvPrice keeps the raw aPrice set at the top of the method.

The catch comment says it is meant for "a price that is not a number". It also ends up handling a price that is a perfectly good number whenever the area is bad. That is the real cause: the two values share one failure path.

Take price "1500000" and area "". Today tvUnitPrice is hidden and tvPrice shows "1500000". After the fix, tvUnitPrice is still hidden, but tvPrice shows the yen string followed by "150.0万". Price "1500000" and area "100" give the same result as today: a unit price of 15000 and a total of "150.0万".

The way out is to parse each value on its own. I replace checkIsNullOrZero with a private helper, parseNumber. It returns a Double for text that parses to a finite number and null for null, blank or non-numeric text. I also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise print as "NaN万" or turn the unit-price cast into nonsense. The old helper is private and the sale branch is its only caller, so nothing else is affected. Its comment already warned that callers still had to guard both the parse and the division, which is exactly what the helper now does for them.

Once the helper exists, the sale branch reads naturally. If the price does not parse, it keeps the raw text and hides the unit price, as the old catch did. Otherwise the 万 figure is always written. The unit price appears only when both the price and the area are greater than zero. I considered keeping the try/catch and parsing the area in a nested try, but that still ties the flow to exceptions. A null check on a parsed value makes the three outcomes explicit.

The positive-area test also covers the old "Double.parseDouble(Meter) != 0" check. The positive-price test keeps the old rule that a price of "0" shows no unit price.

There are some small edge changes. A negative area or price used to yield a negative unit price; now the unit price is hidden. Text such as "0.00" used to pass checkIsNullOrZero and, as an area, was kept from the division only by the != 0 check; now it is simply not positive. The "An empty price hides the unit price" path before this branch stays as it is, and so does the rental branch, which never parsed the area.

The second symptom is tvCondition. It concatenates Meter with "/m" and the superscript two unconditionally, so a null area prints "null/m²" and an empty one prints "/m²". I guard it with StringUtils.isEmpty, which the method already uses for the price. When the area is empty the text is cleared; otherwise it is built exactly as now. StringUtils.isEmpty probably treats blank text as empty too, but either way the null case is covered.

A test should pin down several cases. The first is a sale listing with price "1500000" and area "" (and null): tvPrice should read the yen string followed by "150.0万", tvUnitPrice should be gone, and tvCondition should be empty. The second is price "1500000" with area "100", which should still show 15000 per square meter. The third is price "abc", which should leave tvPrice as "abc" with no unit price. The last is price "NaN", which should now behave like any other non-numeric text instead of printing "NaN万".

@@ -108,14 +108,20 @@
 	
 
 	/**
-	 * Returns true for null, "0" and "0.0"; any other text, including "" or "0.00", returns false,
-	 * so callers still guard both the parse and the division.
+	 * Reads a numeric field of the listing. Returns null for null, blank or non-numeric text and
+	 * for values that are not finite, so a missing value can be told apart from a real number.
 	 */
-	private boolean checkIsNullOrZero(String str){
-		if(str != null && !str.equals("0") && !str.equals("0.0"))
-			return false;
-		else
-			return true;
+	private Double parseNumber(String str){
+		if(str == null || str.trim().length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(str.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Turns the listing's picture URLs into Ad entries with their index as id. The pager replaces
@@ -244,24 +250,27 @@
 			if (StringUtils.isEmpty(price)) {
 				tvUnitPrice.setVisibility(View.GONE);
 			} else if(!"3".equals(targetType)) {
-				try {
+				Double priceValue = parseNumber(price);
+				Double meterValue = parseNumber(Meter);
+				if (priceValue == null) {
+					// A price that is not a number stays as given, with no unit price.
+					tvUnitPrice.setVisibility(View.GONE);
+				} else {
 					// The unit price is the total divided by the area, truncated to an integer:
 					// price "1500000" and area "100" give 15000, shown as "(" + yen + "15000/m" +
-					// two_power + ")".
-					if(!checkIsNullOrZero(price) && !checkIsNullOrZero(Meter) && Double.parseDouble(Meter) != 0){	
-						String unitPrice = String.valueOf((int)(Double.parseDouble(price) / Double.parseDouble(Meter))); // 单价
+					// two_power + ")". It needs both a positive price and a positive area.
+					if(priceValue > 0 && meterValue != null && meterValue > 0){
+						String unitPrice = String.valueOf((int)(priceValue / meterValue)); // 单价
 						tvUnitPrice.setText("("+getResources().getString(R.string.yen)+unitPrice + "/m" + getResources().getString(R.string.two_power) + ")");
 						tvUnitPrice.setVisibility(View.VISIBLE);
 					}else{
 						tvUnitPrice.setText("");
 						tvUnitPrice.setVisibility(View.GONE);
 					}
-				
-					// The price is shown in units of 10000: "1500000" becomes "150.0万".
-					tvPrice.setText(getResources().getString(R.string.yen) + Double.toString(Double.parseDouble(price)/10000) + "万");
-				} catch (NumberFormatException e) {
-					// A price that is not a number stays as given, with no unit price.
-					tvUnitPrice.setVisibility(View.GONE);
+
+					// The price is shown in units of 10000 whatever the area holds: "1500000"
+					// becomes "150.0万".
+					tvPrice.setText(getResources().getString(R.string.yen) + Double.toString(priceValue / 10000) + "万");
 				}
 			} else { //对出租的做特定处理
 				// For a rent of "3000" the text is the yen string followed by "3000元/月". The span
@@ -297,7 +306,12 @@
 			tvDescribe.setText(infData.gethouseSummary());
 			
 			tvFloor.setText(infData.getFloor());
-			tvCondition.setText(Meter + "/m" + getResources().getString(R.string.two_power));
+			// A missing area leaves the field blank instead of showing "null/m" or a bare "/m".
+			if (StringUtils.isEmpty(Meter)) {
+				tvCondition.setText("");
+			} else {
+				tvCondition.setText(Meter + "/m" + getResources().getString(R.string.two_power));
+			}
 			tvHouseSummary.setText(infData.gethouseSummary());
 
 
